While songs are still downloading, the status-bar entry says only how many remain, so a user working through a long batch cannot see how many have finished. The in-progress text should also give the finished count once there is one, and read as today before that.

The in-progress text is built from downloadingCount alone and passed to the download_notication_text view. Finished songs are already counted, since increaseCompletedCount adds one to completedCount, but its comment says outright that completions show only in the summary built once nothing is pending. So the number exists during the whole batch and simply never reaches the ongoing entry. ServiceDownloadListener already calls increaseCompletedCount, so no caller has to supply anything new.

I want to put the finished count into the same text line. A second view or a progress bar would need something in the custom layout to hold it, and a total would have to be derived from a pending count that can grow while songs are being added. A plain finished count makes no such claim. The ticker stays as it is, because it announces the start of a download and a number there would add nothing. I would move the wording into a small private method, so the optional part sits in one place and updateNotification keeps a single line for it.

With 2 songs pending and 3 finished, the text today is "2首歌曲正在下载中,点击查看"; it becomes "2首歌曲正在下载中,已完成3首,点击查看". With 5 pending and none finished it is "5首歌曲正在下载中,点击查看" both before and after, because the extra part appears only when completedCount is above zero. That condition also avoids a pointless "已完成0首" at the start of every batch.

The comment on increaseCompletedCount becomes false and has to say that the next update shows the completion in either text. A test should pin down the exact text for zero and for several completions, and check that the tap hint stays at the end. The line grows by a few characters, so it still has to be checked that the layout does not cut it off on narrow screens.

@@ -138,7 +138,7 @@
             if (TextUtils.isEmpty(this.notification.tickerText) || this.finished) {
                 this.notification.tickerText = "歌曲开始下载,点击查看";
             }
-            String str = String.valueOf(downloadingCount) + "首歌曲正在下载中,点击查看";
+            String str = buildDownloadingText(downloadingCount);
             this.remoteViews.setTextViewText(R.id.download_notication_title, this.context.getString(R.string.app_name));
             this.remoteViews.setTextViewText(R.id.download_notication_text, str);
             this.finished = false;
@@ -204,8 +204,20 @@
     }
 
     /**
-     * Completions show only in the summary that a later updateNotification builds once no download
-     * is pending.
+     * Text of the in-progress entry. Finished downloads are named as well once there are any;
+     * before that only the downloading count is given.
+     */
+    private String buildDownloadingText(int downloadingCount) {
+        String text = String.valueOf(downloadingCount) + "首歌曲正在下载中";
+        if (this.completedCount > 0) {
+            text += ",已完成" + this.completedCount + "首";
+        }
+        return text + ",点击查看";
+    }
+
+    /**
+     * The next updateNotification shows the completion: in the in-progress text while downloads
+     * are pending, or in the summary once none is.
      */
     public void increaseCompletedCount() {
         this.completedCount++;
